The `retryCount` of a `ClientConfig` never makes the HTTP client retry anything. It ends up as the ping interval in milliseconds, so a retry count of 3 asks for a ping every 3 ms on HTTP/2 and web socket connections. Make `retryCount` mean extra attempts when a connection cannot be established, and let it stop influencing pings, which go back to OkHttp's default. Do not repeat calls that fail in any other way, such as by timeout. Zero or less means no extra attempts, as does `retryOnConnectionFailure` being false.

The builder chain passes `config.retryCount.toLong()` to `pingInterval` with `TimeUnit.MILLISECONDS`. Those are two unrelated settings: one is a number of attempts, the other is the time between keep-alive pings on HTTP/2 and web socket connections. The value compiles because both are plain numbers, but the count does nothing that its name promises, and it also changes connection behaviour that nobody asked to change.

The damage grows out of how OkHttp treats pings. If the peer does not answer a ping within the interval, OkHttp considers the connection lost. With a `retryCount` of 3, the interval is 3 ms, which is shorter than a normal mobile round trip, so healthy HTTP/2 connections can be dropped while the client also sends needless traffic. With a `retryCount` of 0, the interval is 0, which disables pings, so the fault only shows for configurations that actually ask for retries.

The first half of the fix is to drop the `pingInterval` call altogether. I do not want to replace it with a constant, because nothing here says what interval the application wants, and OkHttp's default of no client pings is the neutral choice. That alone would leave `retryCount` without any effect in this builder, so the second half is to give it its proper meaning. `retryOnConnectionFailure` does not cover that, since it is a Boolean that lets OkHttp recover on its own terms and takes no count.

I implement the retries as an application interceptor, because a network interceptor only runs once a connection is open and so cannot see a failed connect. It goes in after `config.interceptors`, which makes it the innermost of those: the configured interceptors still run once per call, while the attempts repeat beneath them. `ReactInterfaceImpl` takes the builder rather than a finished client, so any application interceptor added to that builder later would run once per attempt. That is worth checking there.

The main risk of retrying is sending a request twice when the server has already acted on it. I therefore retry only on `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that the client failed to reach a host. A `SocketTimeoutException` is passed on, because it can come from a read after the request was sent. One narrow case remains: if a server answers with a redirect and the redirect target is unreachable, the retry starts again from the first request. I accept that, since the alternative is to track every hop.

Take `retryCount` 3 and a host that refuses connections. Today the caller gets the `ConnectException` from a single `proceed`, and the client carries a 3 ms ping interval. Afterwards the interceptor calls `proceed` up to four times, returns the first response it gets, and otherwise throws the last exception, with no ping interval set. With `retryCount` 0 no retry interceptor is added and pings stay off, as they are now. A negative count, which OkHttp rejects today as an interval, simply means no retries.

I also require `retryOnConnectionFailure` to be true, because a configuration that switches off connection recovery should not get repeated connects through another route. A cancelled call is not tried again. The attempts follow each other without a delay, since sleeping would hold a dispatcher thread for asynchronous calls. `HttpTask` passes its config to `createClient`, so I still have to check that it does not run its own loop over `retryCount`, which would multiply the attempts.

A test should use a `Dns` that throws `UnknownHostException` and count its lookups: four for a count of 3, one for a count of 0, and one when `retryOnConnectionFailure` is false. A second test should let the first lookup fail and the next succeed, and expect a normal response. A read timeout with a count of 3 should reach the server only once, and the built client should report a ping interval of 0.

@@ -6,9 +6,15 @@
 package app.network3
 
 import com.dalveren.android.network.service.factory.Tls12Patch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import network2.ClientConfig
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /**
  * OkHttpClient 创建类
@@ -36,10 +42,6 @@
             )
             .dispatcher(config.dispatcher)
             .cookieJar(config.cookieJar)
-            .pingInterval(
-                config.retryCount.toLong(),
-                TimeUnit.MILLISECONDS
-            )
             .retryOnConnectionFailure(config.retryOnConnectionFailure)
         // The pinner, event listener factory and dns are set only when they are not null;
         // otherwise the builder's defaults stay in place.
@@ -54,6 +56,11 @@
         for (interceptor in config.interceptors) {
             builder.addInterceptor(interceptor)
         }
+        // Added after the configured interceptors, so that those run once however often we retry.
+        val retryCount = config.retryCount.toLong()
+        if (config.retryOnConnectionFailure && retryCount > 0) {
+            builder.addInterceptor(ConnectRetryInterceptor(retryCount))
+        }
         for (interceptor in config.networkInterceptors) {
             builder.addNetworkInterceptor(interceptor)
         }
@@ -67,4 +74,28 @@
         }
         return builder
     }
+
+    /**
+     * Tries a call up to [retryCount] more times when a host cannot be reached. Any other failure
+     * is passed on, because the server may already have handled the request.
+     */
+    private class ConnectRetryInterceptor(private val retryCount: Long) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var retriesLeft = retryCount
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retriesLeft <= 0 || !isConnectFailure(e) || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
 }
